When a poster result comes back for a row, the grid adapter paints it onto whatever ImageView it is handed, without checking that the view still shows that item. Grid rows are recycled while scrolling, so a late result can put one movie's poster under another movie's title. The only check is that the list is not empty, so a position beyond the current end of the list (for example after the shared movie list is refilled with fewer entries) throws. A late result should still be cached on its own item when that item exists, but it should be shown only on a row still bound to that position.

The adapter's getView either reuses the convertView it is offered or inflates item_resource, then fills the title and lets Glide load the poster into the ImgViewAnimation. Separately, the adapter implements OnLoadCompleteImg, and its ImageView overload of OnloadCompleteImgResult receives a view, a position and a decoded bitmap. Today that overload checks only that LIST is non-null and non-empty. It then calls setImageBitmap on the view, makes it visible, and stores the bitmap on LIST.get(position).

There are two problems here, and both come from the fact that the result arrives asynchronously, some time after the row was bound. The first problem is recycling. A BaseAdapter-backed grid hands the same row view back to getView for a different position as the user scrolls. The callback carries the original position, but the ImageView reference it carries is the physical view, and by now that view may display another item. Nothing ties the view to the position it was asked for, so the bitmap lands on whatever the view currently shows.

The second problem is the bounds check. The test `LIST.size() > 0` says nothing about whether position itself is in range. The adapter is built over Data.MOVIES, a list shared with the rest of the program, so it can probably shrink or be refilled while loads are in flight. If position is at or past the new size, LIST.get(position) throws IndexOutOfBoundsException. Because the current order sets the image before caching, the stale bitmap is painted first and then the call blows up.

Here is a concrete case for the first problem. Take a list of 30 movies and a row view A first bound to position 2, with a result for position 2 still pending. The user scrolls and A is rebound to position 14: its title now reads item 14, and Glide starts loading item 14's poster into it. Then the result for 2 arrives. Under the present lines, A shows item 2's poster under item 14's title, and it may even overwrite the image Glide just delivered. Under the new lines, item 2 still gets its bitmap stored, but A is left alone because it is now bound to 14.

A concrete case for the second problem: the list is refilled to 5 entries, and a result for position 7 arrives. Under the present lines the bitmap is set on the view and LIST.get(7) then throws. Under the new lines the callback sees that 7 is not within 0 to 4 and returns without touching the view or the list.

To know which position a row view is bound to, I stamp it in getView. Right after finding poster_img, I store the current position on it as a tag, and the callback compares that tag with its own position. I use the keyed form of setTag, with R.id.poster_img as the key, held in a small static final constant. I avoid the plain setTag because Glide also keeps request bookkeeping on the target view. Its own entries use a private id key, but an unkeyed tag is the slot most likely to collide with libraries. A resource id key is exactly what the keyed setTag API expects, and R.id.poster_img already exists. Assigning it to a static final field works whether or not the generated R field is a compile-time constant.

I also considered other ways to detect a stale result. One is to keep a map from position to view inside the adapter. That duplicates state the view can carry itself, and it needs cleanup as views are recycled. Another is to look up the row again through the parent ViewGroup, but the callback is not given the parent. A third is to cancel the pending load whenever a view is rebound, but HILOS holds the loader tasks, and nothing in getView links a task to a view, so that cannot be done reliably here. Stamping the position on the view is local, costs one tag per bind, and getView already touches the view on every call anyway.

The callback now runs in a fixed order. First it checks that position lies within 0 inclusive and LIST.size() exclusive, and that LIST is non-null, as before. If not, it returns: the item the result was meant for no longer exists at that index, so there is nothing safe to cache and nothing to show. Otherwise it always caches the bitmap on LIST.get(position). That keeps the existing promise that the decoded poster stays on the item after its row is recycled, and it is right even when the row has moved on, because the cache belongs to the item and not to the view. Only then does it check whether the view's tag still equals position, and only if it does will it set the bitmap and make the view visible.

Caching before the row check reverses the present order, where the image is set first and caching comes second. Nothing depends on that order except the crash path, which the bounds check removes. I split the bounds and binding checks into two small private helpers so each condition reads on its own. The binding helper requires the tag to be an Integer equal to position, so a view that never passed through this adapter's getView, and has no tag, is not painted. Row views normally come from getView, so in practice this only rules out foreign views. It is a deliberate narrowing: showing a bitmap on a view this adapter never bound is the same mistake in another form.

Two comments must change so they stay true. The class header currently says the ImageView form "shows it and caches it on the item". It now caches the bitmap only for a position that still exists, and shows it only on a row still bound there. The comment inside the callback that says the bitmap is applied "only while the list has entries" becomes false and is replaced. The getView comment about overwriting contents on reuse gains a note that the position stamp is refreshed the same way. Nothing changes in clearAsyntask, the other two callback overloads, getItemId, or how GridActivity constructs the adapter and calls clearAsyntask.

The edge cases are these. Position -1 or anything negative is rejected by the lower bound. An empty list rejects every position, which matches the old non-empty check. A view rebound to the same position it was loading for accepts the result, which is correct because it shows the same item. If a list is refilled with the same size but different items, an in-range position is still accepted. That limitation is inherent to position-based identity, and the getItemId comment already admits it.

A test should bind a row view at position 2, rebind the same view at 14, and then deliver a result for 2. It should assert that the view's drawable is unchanged and that item 2 holds the bitmap. A second test delivers a result for position 7 against a 5-item list and expects no exception and no change to the view. A third delivers a result for the view's current position and expects the bitmap shown and the view visible.

@@ -2,8 +2,9 @@
  * Feeds an adapter-backed widget with MovieCarruselStructure items. getView reuses or inflates an
  * item_resource row, sets the title and has Glide load the poster into it. The class also
  * implements OnLoadCompleteImg, so a LoaderImage can hand back a decoded poster: the ImageView
- * form shows it and caches it on the item, and the other two forms do nothing. clearAsyntask
- * cancels whatever LoaderImage tasks are held in HILOS.
+ * form caches it on the item when that position still exists in the list, and shows it only if
+ * the row view is still bound to that position (rows are recycled while the load runs). The
+ * other two forms do nothing. clearAsyntask cancels whatever LoaderImage tasks are held in HILOS.
  */
 package com.developer.ditmar.playcast.mainlist;
 
@@ -26,6 +27,11 @@
 
 public class AdapterGrid extends BaseAdapter implements OnLoadCompleteImg {
     /* VARIABLES */
+    /**
+     * Key under which getView stamps each poster view with the position it is bound to, so a
+     * late image result can tell whether the view has since been recycled for another item.
+     */
+    private static final int TAG_POSITION = R.id.poster_img;
     private Context ROOT;
     private ArrayList<MovieCarruselStructure> LIST;
     /**
@@ -58,12 +64,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when no recycled view is offered. On reuse the old contents stay
-        // in place, which is why the title and poster are overwritten on every call.
+        // in place, which is why the title, the poster and the position stamp on the poster view
+        // are overwritten on every call.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) ROOT.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_resource, null);
         }
         ImgViewAnimation poster_img = convertView.findViewById(R.id.poster_img);
+        // Remember which position this poster view now shows; image results for any other
+        // position must not be painted onto it.
+        poster_img.setTag(TAG_POSITION, position);
         TextView title_txt = convertView.findViewById(R.id.title_txt);
         title_txt.setText(LIST.get(position).getTitle());
 
@@ -84,16 +94,33 @@
             HILOS.get(i).cancel(true);
         }
     }
+    /* CHECKS FOR LATE IMAGE RESULTS */
+    private boolean isPositionInList(int position) {
+        return LIST != null && position >= 0 && position < LIST.size();
+    }
+
+    private boolean isRowBoundTo(View row, int position) {
+        // getView stamps every poster view with the position it was last bound to. A recycled
+        // view carries the newer position, so an older result no longer matches it.
+        Object bound = row.getTag(TAG_POSITION);
+        return bound instanceof Integer && (Integer) bound == position;
+    }
     /* CALLBACK FOR THE ITEM */
     @Override
     public void OnloadCompleteImgResult(ImageView imgview, int position, Bitmap bmpresult) {
-        /* SET IMAGE TO POSTER IMG VIEW. */
-        if (LIST != null && LIST.size() > 0) {
-            // The bitmap is applied only while the list has entries. It is also stored on the
-            // item, so the decoded poster stays available after this row view is recycled.
+        /* CHECK THAT THE POSITION STILL EXISTS IN THE LIST. */
+        if (!isPositionInList(position)) {
+            // The list has shrunk or been refilled since the load started, so the result
+            // belongs to an item that is gone; nothing is cached and nothing is shown.
+            return;
+        }
+        // The decoded poster is stored on the item even when its row has moved on, so it stays
+        // available after this row view is recycled.
+        LIST.get(position).setPosterbmp(bmpresult);
+        /* SET IMAGE TO POSTER IMG VIEW ONLY IF THE ROW STILL SHOWS THIS ITEM. */
+        if (isRowBoundTo(imgview, position)) {
             imgview.setImageBitmap(bmpresult);
             imgview.setVisibility(View.VISIBLE);
-            LIST.get(position).setPosterbmp(bmpresult);
         }
     }
 
